The first hit test claims to move its 10 x 10 menu by (10, 0), but the expected results are those of an unmoved box at x = 0 to 10. The translate bytes also do not follow the form used for opcode 106 elsewhere in the file. As a result, no hit test checks that a transform shifts the hit area. The tests should cover a moved menu in both directions.

The first case in `hitTest` builds a menu with option 7 and size 10 x 10. It then runs `66, 3, 0, 0, 10, 0, 1, 0, 0, 106`, and the comment says this moves the menu by (10, 0). The expected stack is {7, -1, 7, -1} for the points (5, 5), (15, 5), (0, 5) and (10, 5). The follow-up comment reads this as the left edge x = 0 being inside and the right edge x = 10 outside. Those are the edges of a box that was never moved. If the move took effect, (5, 5) and (0, 5) would both fall outside.

The bytes explain the mismatch. In the transform test, the parent-frame translate goes through opcode 106 as x as a 24.8 int, y as a 24.8 int, then `0, 0` for frame 0. That is how (10, 20) reaches the matrix as 2560 and 5120 before the scale. In `hitTest` the y push and frame selector are replaced by `1, 0, 0`. So the case does not do the move it describes, and the expectations were written to match whatever it does instead. The wider-shape test never moves its menu at all. Nothing in the hit tests checks that a translation changes where a point lands, although the hit test probably maps the point through the menu's matrix.

I could simply fix the comment to say the box is unmoved. That would hide the gap rather than close it. I prefer to write the translate in the same form the transform test uses: `3, 0, 0, 10, 0, 3, 0, 0, 0, 0, 0, 0, 106`. Then I move the probe points along with the box. After the fix the box spans x = 10 to 20. I probe (15, 5) inside, (5, 5) outside, (10, 5) on the left edge and (20, 5) on the right edge. This keeps the expected {7, -1, 7, -1} and the same edge semantics as before: left inclusive, right exclusive. Under the old bytes, (5, 5) answers 7. Under the fixed bytes it must answer -1, so the point now discriminates. This case runs in its own `execute` call, so its longer code does not shift the triangle offsets 54 and 40 in the later cases.

To cover both axes, the wider-shape test gets a second menu. It is the same 40 x 20 menu with id 9, moved by (10, 10), so the box spans x = 10 to 50 and y = 10 to 30. The probes are (11, 11) and (49, 29) inside near opposite corners, then (5, 15) to the left, (15, 5) above, (51, 15) to the right and (15, 31) below. The expected stack is {9, 9, -1, -1, -1, -1}. Against an unmoved box, (49, 29) would be outside, and (5, 15) and (15, 5) would be inside. A translate that is ignored or applied to one axis only therefore fails.

I keep the probes off the top and bottom edges. No existing case shows whether y = 10 or y = 30 counts as inside, and this change should not settle that by assumption. The call needs `in.resetStacks()` first so the earlier seven results do not mix in. The existing unmoved assertions stay exactly as they are.

@@ -82,12 +82,14 @@
             }
         });
         ScriptInterpreter in = new ScriptInterpreter();
-        // A menu with option 7 and size 10 x 10, moved by (10, 0): inside, outside, left and right edges
+        // A menu with option 7 and size 10 x 10, moved by (10, 0) in the parent frame with the same
+        // translate form as the transform test (x and y as 24.8 ints, frame 0, opcode 106):
+        // inside, outside, left and right edges
         in.execute(cat(new int[] {0, 0, 0, 0, 96, 66, 0, 7, 98, 66, 0, 10, 0, 10, 102,
-                66, 3, 0, 0, 10, 0, 1, 0, 0, 106},
-                hit(5, 5), hit(15, 5), hit(0, 5), hit(10, 5), new int[] {61}), 0);
-        // The results show the left edge x = 0 counting as inside and the right edge x = 10 as
-        // outside.
+                66, 3, 0, 0, 10, 0, 3, 0, 0, 0, 0, 0, 0, 106},
+                hit(15, 5), hit(5, 5), hit(10, 5), hit(20, 5), new int[] {61}), 0);
+        // The box now spans x = 10 to 20, so (5, 5) lies outside it. The results show the left
+        // edge x = 10 counting as inside and the right edge x = 20 as outside.
         assertArrayEquals(new int[] {7, -1, 7, -1}, java.util.Arrays.copyOf(in.intStack, in.intSp));
         // Content region 3: the triangle (0,0) (20,0) (0,20), decoded from the code's tail at 54
         in.resetStacks();
@@ -114,6 +116,14 @@
                 hit(20, 10), hit(30, 15), hit(10, 12), hit(2, 2),
                 hit(41, 10), hit(-1, 10), hit(20, 21), new int[] {61}), 0);
         assertArrayEquals(new int[] {9, 9, 9, 9, -1, -1, -1}, java.util.Arrays.copyOf(in.intStack, in.intSp));
+        // The same menu moved by (10, 10) spans x = 10 to 50 and y = 10 to 30: inside near two
+        // corners, then left of, above, right of and below it
+        in.resetStacks();
+        in.execute(cat(new int[] {0, 0, 0, 0, 96, 66, 0, 9, 98, 66, 0, 40, 0, 20, 102,
+                66, 3, 0, 0, 10, 0, 3, 0, 0, 10, 0, 0, 0, 106},
+                hit(11, 11), hit(49, 29), hit(5, 15), hit(15, 5), hit(51, 15), hit(15, 31),
+                new int[] {61}), 0);
+        assertArrayEquals(new int[] {9, 9, -1, -1, -1, -1}, java.util.Arrays.copyOf(in.intStack, in.intSp));
     }
 
     static byte[] cat(int[]... parts) {
